The layout of OfferDelegatedRecyclerView is fixed when the view is inflated. A screen cannot move its offers from a list to a grid or staggered grid, or change a grid's column count, without building its own layout manager and losing the span rule for selectable items.

Let callers change the layout type and column count on a live list, keep the first visible item in view, and read both values back. Refuse a column count below 1. A selectable item in a one-column grid should take that single column instead of failing. XML attributes and setNumRows should keep working as they do.

The layout choice today lives entirely in the init block. It reads the layoutType string and the column count into local values, picks a layout manager in a when expression, recycles the TypedArray and assigns the result to layoutManager. Once construction finishes, those locals are gone, so nothing in the view remembers which layout it has or how to make another one.

That matters because screens do not construct this view by hand. FragmentRewardsPortalSearchBinding, for example, looks up an offersList of this type by id, so its screen receives the list already inflated. The only runtime control near this code is setNumRows, and it acts only on a StaggeredGridLayoutManager.

A caller can of course assign its own GridLayoutManager, since layoutManager is an ordinary RecyclerView property. However, the rule that a selectable item takes two spans sits in an anonymous SpanSizeLookup inside init, and it asks delegateAdapter about each position. A layout manager made elsewhere would not have that rule unless the caller copied it. The switch therefore belongs in this class.

The main step is to turn the three local values into properties and let the existing when expression become the body of a function, buildLayoutManager. The init block then only reads attributes and calls that function, and a later change of layout calls the same function. Both paths get the same span lookup, so an inflated grid and a switched grid cannot drift apart.

For the public type I prefer an enum, LayoutType, over passing the attribute strings around. With strings, a misspelt "grid" would silently fall into the else branch and give a linear list. The XML values keep their meaning, because init still maps "staggered_grid" and "grid" to their layouts and maps everything else to LIST. The when in buildLayoutManager can then name LIST explicitly and needs no else.

I choose one function, changeLayout, instead of a public setter for each property. Going from a list to a three-column grid changes two values, and two setters would build two layout managers. The second setter would also run before the first new manager has laid out any child, so it would find no visible position and the user's place would be lost. A single call reads the position once, while the old children are still attached. Both parameters default to the current values, so a caller can change only one of them.

The position has to be read before layoutManager is assigned, because a fresh layout manager starts from the first item. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits it, so one branch serves both. StaggeredGridLayoutManager returns one position per span, and a span with no item reports NO_POSITION, which is -1. Taking the plain minimum could therefore pick -1, so I sort the positions and take the first one that is a real position.

If item 12 is the first visible one in a list, changeLayout(LayoutType.GRID, 3) reads 12, installs the grid and calls scrollToPosition(12), so the next layout pass brings up the row that holds item 12. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested. The pixel offset inside the first item is not kept. An offset measured in a full-width row means little in a narrow column, so I accept that the item moves to the start edge.

The span rule itself needs attention, because switching makes a small column count easier to reach. getSpanSize returns 2 for any selectable item, whatever the column count is, while the attribute defaults to 1. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A layout with "grid", no columnCount and one selectable item therefore fails during layout today, and the comment beside the attribute only warns about it.

With the new lines the lookup returns minOf(2, gridLayout.spanCount) for a selectable item. One column gives 1, and two or three columns give 2 as before, while other items still take 1. Reading spanCount from the grid itself also keeps the answer right if someone changes the span count on that manager directly. The warning that columnCount must be at least 2 is no longer true, so it goes away.

setNumRows has to take part too, because it changes the span count without going through changeLayout. Take a staggered grid inflated with two columns, on which a caller runs setNumRows(3). If columnCount stayed at 2, a later changeLayout(LayoutType.GRID) would build two columns, and changeLayout(columnCount = 2) would return early as if nothing differed. Recording numRows in columnCount fixes both cases. The function still changes only a staggered layout, and its comment now points to changeLayout for the others.

changeLayout rejects a columnCount below 1 with require, before any state changes, so a bad argument leaves the current layout alone. A call that matches the current type and count returns at once, which avoids recycling every child for nothing. I leave orientation out of the function: it stays as inflated and is kept privately only so that buildLayoutManager can use it. Turning a vertical list into a horizontal one usually means different item sizes as well, which this view cannot decide.

Two things stay outside this work. The chosen layout is not written to saved state, so a recreated view starts from its XML attributes again and the screen has to apply its choice once more. The InfiniteScrollListener is registered once in init and stays on the view when the manager changes. It probably takes the layout manager from the RecyclerView at each scroll, but that still has to be checked, because a listener that remembers the first manager would page from stale positions.

Tests should pin down that each attribute value gives the same kind of layout manager as before, and that changeLayout yields the requested type and span count in both properties and manager. They should scroll a list, switch it, and check that the former first item is visible after layout, including when starting from a staggered grid. A one-column grid with a selectable item should lay out without an exception, and a two-column grid should still give that item 2 spans. One more case should call setNumRows(3), switch to a grid and expect three columns, and another should expect an IllegalArgumentException for a count of 0 with the layout left as it was.

@@ -21,6 +21,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    /** The layouts that the layoutType attribute and [changeLayout] can select. */
+    enum class LayoutType { LIST, GRID, STAGGERED_GRID }
+
     internal val delegateAdapter: DelegatedListAdapter = DelegatedListAdapter()
     var onPaginate: () -> Unit = {}
     var canSwipe = false
@@ -36,6 +39,19 @@
     var canPaginate = false
     var nested = false
 
+    /** The layout in use. It comes from the layoutType attribute until [changeLayout] replaces it. */
+    var layoutType = LayoutType.LIST
+        private set
+
+    /**
+     * The number of columns, or of rows when the orientation is horizontal.
+     * [LayoutType.LIST] does not use it.
+     */
+    var columnCount = 1
+        private set
+
+    private var orientation = RecyclerView.VERTICAL
+
     /**
      * Submits a list of items to the underlying [delegateAdapter].
      * Does nothing when [items] is null.
@@ -59,6 +75,30 @@
         }
     }
 
+    /**
+     * Changes the layout of a list that is already built and keeps the first visible item in view.
+     * An argument that is left out keeps its current value.
+     *
+     * @param layoutType The layout to switch to.
+     * @param columnCount The number of columns, at least 1. [LayoutType.LIST] only remembers it.
+     */
+    fun changeLayout(
+        layoutType: LayoutType = this.layoutType,
+        columnCount: Int = this.columnCount
+    ) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        if (layoutType == this.layoutType && columnCount == this.columnCount) return
+
+        // This has to be read before the swap, because a new layout manager starts at the first item.
+        val firstVisible = firstVisiblePosition()
+        this.layoutType = layoutType
+        this.columnCount = columnCount
+        layoutManager = buildLayoutManager()
+        if (firstVisible != NO_POSITION) {
+            scrollToPosition(firstVisible)
+        }
+    }
+
     init {
         // This fixes the glow effect
         overScrollMode = OVER_SCROLL_NEVER
@@ -70,7 +110,7 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.OfferDelegatedRecyclerView)
 
         // orientation
-        val orientation = when (attrs?.let { typedArray.getString(R.styleable.OfferDelegatedRecyclerView_orientation) }) {
+        orientation = when (attrs?.let { typedArray.getString(R.styleable.OfferDelegatedRecyclerView_orientation) }) {
             "vertical" -> 1
             "horizontal" -> 0
             else -> 1
@@ -84,19 +124,37 @@
         }
 
         // layout manager
-        val layoutString = typedArray.getString(R.styleable.OfferDelegatedRecyclerView_layoutType)
-        // This defaults to one column. In grid mode, selectable items need two spans, so
-        // columnCount must be at least 2 when any item is selectable.
-        val columnCount = typedArray.getInteger(R.styleable.OfferDelegatedRecyclerView_columnCount, 1)
-        val lm = when (layoutString) {
-            "staggered_grid" -> {
+        layoutType = when (typedArray.getString(R.styleable.OfferDelegatedRecyclerView_layoutType)) {
+            "staggered_grid" -> LayoutType.STAGGERED_GRID
+            "grid" -> LayoutType.GRID
+            else -> LayoutType.LIST
+        }
+        // This defaults to one column.
+        columnCount = typedArray.getInteger(R.styleable.OfferDelegatedRecyclerView_columnCount, 1)
+        // Every attribute has to be read before this call, because the TypedArray cannot be used
+        // after it is recycled.
+        typedArray.recycle()
+
+        layoutManager = buildLayoutManager()
+        adapter = delegateAdapter
+
+        // canPaginate and onPaginate are set after the view is built, so both are read at each scroll.
+        addOnScrollListener(InfiniteScrollListener { if (canPaginate) onPaginate() })
+    }
+
+    /**
+     * Creates a layout manager for the current [layoutType], [columnCount] and [orientation].
+     */
+    private fun buildLayoutManager(): RecyclerView.LayoutManager {
+        return when (layoutType) {
+            LayoutType.STAGGERED_GRID -> {
                 StaggeredGridLayoutManager(
                     columnCount,
                     orientation
                 )
             }
 
-            "grid" -> {
+            LayoutType.GRID -> {
 
                 val gridLayout = GridLayoutManager(context, columnCount, orientation, false)
                 val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -104,9 +162,9 @@
 
                         val isSelectable = delegateAdapter.isItemSelectable(position)
 
-                        // selectable items take two spans
+                        // selectable items take two spans, or the only span of a one-column grid
                         return if (isSelectable) {
-                            2
+                            minOf(2, gridLayout.spanCount)
                         } else {
                             1
                         }
@@ -118,21 +176,27 @@
                 gridLayout
             }
 
-            else -> {
+            LayoutType.LIST -> {
                 LinearLayoutManager(
                     context, orientation, false
                 )
             }
         }
-        // Every attribute has to be read before this call, because the TypedArray cannot be used
-        // after it is recycled.
-        typedArray.recycle()
-
-        layoutManager = lm
-        adapter = delegateAdapter
-
-        // canPaginate and onPaginate are set after the view is built, so both are read at each scroll.
-        addOnScrollListener(InfiniteScrollListener { if (canPaginate) onPaginate() })
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or [NO_POSITION] when none is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        return when (val current = layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager -> current.findFirstVisibleItemPosition()
+            // There is one position per span, and an empty span reports NO_POSITION.
+            is StaggeredGridLayoutManager -> current.findFirstVisibleItemPositions(null)
+                .sorted()
+                .firstOrNull { it != NO_POSITION } ?: NO_POSITION
+            else -> NO_POSITION
+        }
     }
 
     /**
@@ -149,7 +213,7 @@
 
     /**
      * This does nothing unless the layout manager is a StaggeredGridLayoutManager, so linear and
-     * grid layouts ignore it.
+     * grid layouts ignore it. [changeLayout] sets the column count for any layout.
      */
     fun setNumRows(numRows: Int) {
         val layoutManager = layoutManager
@@ -157,6 +221,8 @@
 
         if (gridLayoutManager != null && gridLayoutManager.spanCount != numRows) {
             gridLayoutManager.spanCount = numRows
+            // A later changeLayout starts from this count.
+            columnCount = numRows
         }
     }
 }
